Rows in the information list only cope with the picture counts their layout expects. A four-picture item that carries more than four pictures shows four blank tiles, and one with none shows the same empty strip. A large or small single-picture item with no pictures throws while the row is being bound. Items with more than four pictures should show their first four. Any picture item without pictures, including one whose picture list is missing altogether, should appear as a normal text-only row with its subtitle. Rows whose picture count already fits should look as they do today.

The bind step picks a block purely from the show type and then trusts that the picture list matches it. Those are two independent properties of a DetailBean, and nothing in these cases compares them before a block is revealed. When they disagree, the row ends up either blank where pictures belong or broken. The need is for the picture count to have a say in what the row shows, while the show type remains the first choice.

The single-picture cases are the most fragile. Show_TYPE1 makes zixun_1 visible, fills its four texts and then calls getPinList().get(0) for the large image. Show_TYPE3 does the same with zixun_2 and the small image. The existing comment beside the large image says outright that an empty list throws. Since this happens inside view binding, one such item probably takes down the whole screen rather than just its own row.

The four-tile case fails more quietly. Show_TYPE2 clears all four tiles and then runs four separate checks, for a size of exactly 4, 3, 2 and 1. Every check is an equality, so a list of five or more matches none of them and nothing is loaded. An item with plenty of pictures therefore looks as if it has none, which is the opposite of what its data says.

Take a Show_TYPE2 item with six URLs. Under the present lines, size() is 6, all four comparisons are false, and the reader sees a title above four empty squares. With the new lines, the loop runs over the four tiles with a count of 6, the index stays below the count every time, and entries 0 to 3 go into the tiles in order. Entries 4 and 5 are not shown, because there is no tile for them.

Now take a Show_TYPE1 item titled "Tour dates" with an empty list. At present zixun_1 becomes visible, its texts are set, and get(0) throws an IndexOutOfBoundsException if the list is an ordinary Java one. Under the new lines the count is 0, so zixun_4 is revealed instead, with the title, the subtitle, both counters and the time, and the case ends there. The large block stays hidden.

I choose the text-only block as the fallback because the row already contains it and it is the layout meant for items without pictures. Simply skipping the image load would avoid the exception, but the large block would still be visible with an image area that is either empty or holding whatever a recycled row last displayed. Hiding the row entirely would lose a readable item. Text only keeps the content and needs no new layout.

The zero check has to come before the block is revealed, not just before get(0). All four blocks have been hidden by the time the cases run, so an early exit that reveals only zixun_4 leaves exactly one block visible. If the check sat after the setVisibility call, a picture block and the text block could both appear in the same row. That is why each of the three picture cases begins with the decision and leaves the switch as soon as it falls back.

The fallback needs the same statements that Show_TYPE4 already runs, and three further places now want them. I move that work into one method and let Show_TYPE4 use it too, so a genuine text item and a picture item without pictures cannot drift apart. The subtitle goes along with it, which means a picture item that falls back shows a subtitle it would not otherwise display. That is intended, since it is part of how a text row looks.

For the tiles, the smallest repair would be to turn the first check into a greater-than-or-equal comparison. It would work for six pictures, but it would keep four near-identical ladders of load calls for what is really one rule: each tile takes the picture at its own index if there is one. A loop states that rule directly, and its bound is the number of tiles, so a longer list can never index past the four views.

Clearing still matters in the loop. A recycled row may hold the previous item's pictures, so every tile is set to null whether or not it gets a new one. With two URLs, the first two tiles are cleared and loaded while the other two are cleared and left blank, exactly the outcome of the present size-2 check. The order shifts slightly, with each tile cleared just before its own load instead of all four up front, but every tile is still cleared before it is loaded.

A missing picture list deserves the same treatment as an empty one. Today a null from getPinList() fails in any of the three picture cases, since get or size is called on it straight away. To a reader, both states mean the item has no pictures, so the count treats null as 0 and the fallback covers both. I do not look at individual entries: a blank or null URL within the list still goes to the image loader as it does now, and how that behaves remains to be checked there.

I deliberately leave the single-image loads alone apart from the guard. Clearing the large or small image before each load might hide a stale picture for a moment, but it could also make the image flicker whenever the list is redrawn, and it has nothing to do with picture counts. For a list with at least one entry, both cases still load entry 0 into the same view and set the same four texts as before.

Nothing changes for callers. I know that ZhixunView builds the adapter from a list and a context and calls setList, and neither signature is affected. Three comments do need attention: the class overview should mention the fallback, the note that each case writes only to its own block stops being accurate, and the remarks about get(0) should say that the count has already been checked. The new methods stay private, as they only serve the binding.

A test should bind Show_TYPE1, Show_TYPE2 and Show_TYPE3 items with an empty list and with a null one, and assert that only zixun_4 is visible and carries the subtitle. For the tiles it should use one to six URLs and check which index reaches which view, with five being the first count that fails today. It should also rebind a row from four pictures to two and confirm that the last two tiles are blank, and rebind a fallback row to a proper picture item to confirm that zixun_4 disappears again.

@@ -3,8 +3,9 @@
  * single image, a small single image, up to four tiles, or text only. Images are sized from the
  * window width once, when a row is inflated, and the views are cached through a ViewHolder tag.
  * Each bind first hides all four blocks, then maps the bean's show type through
- * TypeUtil.getShowType and reveals and fills only the matching block. Show_NONE leaves the row
- * with every block hidden. setList swaps the list and triggers a redraw.
+ * TypeUtil.getShowType and reveals and fills only the matching block. An item of a picture type
+ * that has no pictures is shown in the text-only block instead. Show_NONE leaves the row with
+ * every block hidden. setList swaps the list and triggers a redraw.
  */
 package com.dorderex.lookstars.adapter;
 
@@ -152,74 +153,59 @@
 			case Show_TYPE1:
 				//单张大图 资讯
 				Log.e("tag"," 单张大图 资讯");
+				if(pictureCount(bean) == 0){
+					// Decided before the block is revealed, so only the text-only block shows.
+					showTextOnly(viewHolder,bean);
+					break;
+				}
 				viewHolder.zixun_1.setVisibility(View.VISIBLE);
-				// Each case writes only into the views of its own block, so the hidden blocks keep
+				// Only the views of the revealed block are written, so the hidden blocks keep
 				// stale text that is never shown.
 				viewHolder.zixun1_zan.setText(bean.getPraiseNumber());
 				viewHolder.zixun1_ping.setText(bean.getCommentNumber());
 				viewHolder.zixun1_time.setText(DateUtils.getBetweentime(bean.getPublishTime()));
 				viewHolder.zixun1_title.setText(bean.getTitle());
-				// Needs at least one entry in getPinList(); get(0) throws on an empty list.
+				// The check above leaves at least one entry in getPinList(), so get(0) is safe.
 				LKXImageLoader.getInstance().displayImage(bean.getPinList().get(0),viewHolder.zixun1_ivimg);
 				break;
 			case Show_TYPE2:
 				//四张图片 资讯
 				Log.e("tag"," 四张图片资讯");
+				if(pictureCount(bean) == 0){
+					// Four blank tiles carry nothing, so the item is shown as text only.
+					showTextOnly(viewHolder,bean);
+					break;
+				}
 				viewHolder.zixun_3.setVisibility(View.VISIBLE);
 				viewHolder.zixun3_zan.setText(bean.getPraiseNumber());
 				viewHolder.zixun3_ping.setText(bean.getCommentNumber());
 				viewHolder.zixun3_time.setText(DateUtils.getBetweentime(bean.getPublishTime()));
 				viewHolder.zixun3_title.setText(bean.getTitle());
-				// Tiles are cleared first so a recycled row does not show the previous item's
-				// pictures in slots this item leaves empty; with two URLs, iv1 and iv2 load and
-				// iv3 and iv4 stay blank.
-				viewHolder.zixun3_iv1.setImageDrawable(null);
-				viewHolder.zixun3_iv2.setImageDrawable(null);
-				viewHolder.zixun3_iv3.setImageDrawable(null);
-				viewHolder.zixun3_iv4.setImageDrawable(null);
-				// At most one of these size checks matches; a list of zero or more than four URLs
-				// loads nothing, leaving all four tiles blank.
-				if(bean.getPinList().size() == 4){
-					LKXImageLoader.getInstance().displayImage(bean.getPinList().get(0),viewHolder.zixun3_iv1);
-					LKXImageLoader.getInstance().displayImage(bean.getPinList().get(1),viewHolder.zixun3_iv2);
-					LKXImageLoader.getInstance().displayImage(bean.getPinList().get(2),viewHolder.zixun3_iv3);
-					LKXImageLoader.getInstance().displayImage(bean.getPinList().get(3),viewHolder.zixun3_iv4);
-				}
-				if(bean.getPinList().size() == 3){
-					LKXImageLoader.getInstance().displayImage(bean.getPinList().get(0),viewHolder.zixun3_iv1);
-					LKXImageLoader.getInstance().displayImage(bean.getPinList().get(1),viewHolder.zixun3_iv2);
-					LKXImageLoader.getInstance().displayImage(bean.getPinList().get(2),viewHolder.zixun3_iv3);
-				}
-				if(bean.getPinList().size() == 2){
-					LKXImageLoader.getInstance().displayImage(bean.getPinList().get(0),viewHolder.zixun3_iv1);
-					LKXImageLoader.getInstance().displayImage(bean.getPinList().get(1),viewHolder.zixun3_iv2);
-				}
-				if(bean.getPinList().size() == 1){
-					LKXImageLoader.getInstance().displayImage(bean.getPinList().get(0),viewHolder.zixun3_iv1);
-				}
+				ImageView tiles[] = {viewHolder.zixun3_iv1,viewHolder.zixun3_iv2,
+						viewHolder.zixun3_iv3,viewHolder.zixun3_iv4};
+				fillTiles(tiles,bean);
 				break;
 			case Show_TYPE3:
 				//单张小图资讯
 				Log.e("tag"," 单张小图资讯");
+				if(pictureCount(bean) == 0){
+					// Same fallback as for the large image.
+					showTextOnly(viewHolder,bean);
+					break;
+				}
 				viewHolder.zixun_2.setVisibility(View.VISIBLE);
 				viewHolder.zixun2_zan.setText(bean.getPraiseNumber());
 				viewHolder.zixun2_ping.setText(bean.getCommentNumber());
 				viewHolder.zixun2_time.setText(DateUtils.getBetweentime(bean.getPublishTime()));
 				viewHolder.zixun2_title.setText(bean.getTitle());
-				// As with the large image, this needs at least one URL; the list's first entry
-				// fills the small image.
+				// As with the large image, the check above leaves at least one URL; the list's
+				// first entry fills the small image.
 				LKXImageLoader.getInstance().displayImage(bean.getPinList().get(0),viewHolder.zixun2_ivimg);
 				break;
 			case Show_TYPE4:
 				//无图资讯
 				Log.e("tag"," 无图资讯");
-				viewHolder.zixun_4.setVisibility(View.VISIBLE);
-				viewHolder.zixun4_title.setText(bean.getTitle());
-				// Only the text-only block shows the subtitle.
-				viewHolder.zixun4_pultitle.setText(bean.getSubTitle());
-				viewHolder.zixun4_zan.setText(bean.getPraiseNumber());
-				viewHolder.zixun4_ping.setText(bean.getCommentNumber());
-				viewHolder.zixun4_time.setText(DateUtils.getBetweentime(bean.getPublishTime()));
+				showTextOnly(viewHolder,bean);
 				break;
 		}
 		return convertView;
@@ -232,6 +218,40 @@
 		LinearLayout layout[] = {viewHolder.zixun_1,viewHolder.zixun_2,viewHolder.zixun_3,viewHolder.zixun_4};
 		for(int i = 0;i<layout.length;i++){
 			layout[i].setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Reveals and fills the text-only block. Used for text items and for items of a picture type
+	 * that have no pictures; the other blocks must still be hidden when this is called.
+	 */
+	private void showTextOnly(ViewHolder viewHolder, DetailBean bean){
+		viewHolder.zixun_4.setVisibility(View.VISIBLE);
+		viewHolder.zixun4_title.setText(bean.getTitle());
+		// Only the text-only block shows the subtitle.
+		viewHolder.zixun4_pultitle.setText(bean.getSubTitle());
+		viewHolder.zixun4_zan.setText(bean.getPraiseNumber());
+		viewHolder.zixun4_ping.setText(bean.getCommentNumber());
+		viewHolder.zixun4_time.setText(DateUtils.getBetweentime(bean.getPublishTime()));
+	}
+	/**
+	 * Number of pictures the item carries; a missing list counts as no pictures.
+	 */
+	private int pictureCount(DetailBean bean){
+		return bean.getPinList() == null ? 0 : bean.getPinList().size();
+	}
+	/**
+	 * Puts the item's pictures into the tiles in order. Pictures beyond the last tile are left
+	 * out, and tiles beyond the last picture stay blank.
+	 */
+	private void fillTiles(ImageView tiles[], DetailBean bean){
+		int count = pictureCount(bean);
+		for(int i = 0;i<tiles.length;i++){
+			// Cleared even when unused, so a recycled row does not show the previous item's
+			// pictures.
+			tiles[i].setImageDrawable(null);
+			if(i < count){
+				LKXImageLoader.getInstance().displayImage(bean.getPinList().get(i),tiles[i]);
+			}
 		}
 	}
 	/**
